The banner container always centres its ad both horizontally and vertically, so an app cannot pin the ad to an edge, for example to the top of a tall slot or to the start side of a wide one. Callers should be able to pick the ad's alignment, with start and end respecting right-to-left layouts. Centring must stay the default so existing screens are unchanged.

Today `onLayout` takes child 0 and always places it at `(right - left - width) / 2` and `(bottom - top - height) / 2`. The parent's spare space is therefore always split evenly on both axes. That suits a slot exactly as big as the ad. When the container is stretched, though, by an EXACTLY spec that `resolveSize` honours in `onMeasure`, the ad floats in the middle, and nothing lets a caller anchor it. The class is built in code with only a context and has no AttributeSet constructor, so a layout-file attribute is not an option. What is needed is a plain setter and getter.

I am using the platform's `Gravity` constants rather than inventing an enum or booleans, because that is what Android developers already pass to FrameLayout and similar containers. The stored value is run through `Gravity.getAbsoluteGravity` with `getLayoutDirection()`, which turns START and END into LEFT and RIGHT for the current direction. Then each axis is switched on its mask: LEFT or TOP gives 0, RIGHT or BOTTOM gives the whole spare space, and anything else keeps the old centred halving. I could have called `Gravity.apply`, but that needs Rect objects allocated during layout. Two small switches state the same thing more plainly and keep the existing integer-division remark next to the case it describes.

The default is `Gravity.CENTER`. Its horizontal bits are CENTER_HORIZONTAL and its vertical bits CENTER_VERTICAL, so both fall to the default branch and give exactly today's offsets. A gravity with no bits on one axis, such as TOP alone, leaves that axis centred rather than left-aligned. I document this on the setter because it differs from FrameLayout. The setter calls `requestLayout()` only when the value actually changes. Measurement does not depend on gravity, so `onMeasure` needs no code change. Its comment, though, says the measured size is the size `onLayout` "centres", and the class header says the same. Both become false once alignment is optional, so I reword them. The `onLayout` javadoc example also grows to cover the new cases.

Some values: a 320-wide parent with a 300-wide child gives childLeft 10 now and still 10 by default. With LEFT it gives 0, and with RIGHT it gives 20. In a right-to-left layout, START resolves to RIGHT, so it also gives 20. For an overflowing child, 300 wide inside a 280-wide parent, the spare width is -20. Centred it stays -10 as before. RIGHT gives -20, so all the overflow goes off the left edge, and LEFT gives 0, so all of it goes off the right.

A test should build the view the way the existing banner test does, with only the application context, then measure and lay it out with EXACTLY specs larger than the child. It should check that the child's left and top are unchanged with no gravity set, and that LEFT|TOP, RIGHT|BOTTOM and START under RTL give the offsets above. Robolectric probably supports `getLayoutDirection` at the SDK level the suite targets, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Measures and places one ad view centred inside this group. onMeasure takes its size from child
- * 0, or from the ad size when that child is missing or GONE. onLayout then centres the same child
- * 0 in the space it was given.
+ * 0, or from the ad size when that child is missing or GONE. onLayout then places the same child
+ * 0 in the space it was given, centred unless another child gravity is set.
  */
 package g5;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Centres the first child. Example: a 320-wide parent with a 300-wide child gives childLeft
-     * 10.
+     * Places the first child by the child gravity, centred by default. Example: a 320-wide parent
+     * with a 300-wide child gives childLeft 10 when centred, 0 for LEFT and 20 for RIGHT.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -46,11 +47,36 @@
         if (child != null && child.getVisibility() != GONE) {
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
-            // Integer division rounds an odd leftover down: a 321-wide parent with a 300-wide
-            // child gives 10, leaving 11 on the right. A child wider than the parent gets a
-            // negative offset, e.g. 300 - 320 gives -10, so it overflows equally on both sides.
-            int childLeft = (right - left - width) / 2;
-            int childTop = (bottom - top - height) / 2;
+            int spareWidth = right - left - width;
+            int spareHeight = bottom - top - height;
+            // START and END are resolved to LEFT and RIGHT for the current layout direction.
+            int gravity = Gravity.getAbsoluteGravity(childGravity, getLayoutDirection());
+            int childLeft;
+            switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = spareWidth;
+                    break;
+                default:
+                    // Integer division rounds an odd leftover down: a 321-wide parent with a
+                    // 300-wide child gives 10, leaving 11 on the right. A child wider than the
+                    // parent gets a negative offset, e.g. 300 - 320 gives -10, so it overflows
+                    // equally on both sides.
+                    childLeft = spareWidth / 2;
+            }
+            int childTop;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = spareHeight;
+                    break;
+                default:
+                    childTop = spareHeight / 2;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
     }
@@ -63,7 +89,7 @@
         int width;
         int height;
         // This is the same child index as onLayout, so the size measured here is the size that
-        // onLayout centres.
+        // onLayout places.
         View child = this.getChildAt(0);
         if (child == null || child.getVisibility() == GONE) {
             try {
@@ -107,6 +133,23 @@
         throw null;
     }
 
+    private int childGravity = Gravity.CENTER;
+
+    public int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets how the first child is aligned in spare space, using Gravity constants. An axis with no
+     * gravity bits stays centred.
+     */
+    public void setChildGravity(int gravity) {
+        if (childGravity != gravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     /**
      * There is no constructor taking an AttributeSet, so the view is built in code with a context
      * only and not inflated from a layout file.
